The spoken description of an intermediate walking connection gives only its duration in minutes and any exit details. The first and last walks also say where the walk leads, over what distance, and when it starts. A screen reader user therefore loses that information exactly where they change lines.

Connections should announce their route, distance and departure time too, using the wording that walks already use. Anything unknown should be left out instead of producing a broken phrase, and a connection that starts and ends at the same named place should name it once. First and last walk descriptions must stay as they are.

The two description builders treat the same kind of data very differently. describeWalk joins the walk phrase, a route phrase, an optional time, a period and the access text. describeConnection formats route_result_roadmap_accessibility_connection with a number of minutes, appends the access text if there is any, and stops there. Both receive a Segment, so the length and startTime that describeWalk reads are equally available to describeConnection, which ignores them.

This matters because the description is passed as contentDescription, which is probably all that a screen reader announces for the item. A listener in the middle of a trip hears that a connection takes some minutes, but not which stop it leads to. The first and last walks do say this, so the gap falls on the transfers between two rides.

The place names are the only missing input. describeConnection takes just the segment and the access model, and a plain Segment probably does not expose its end points in a uniform way. The call site already has segmentDetails in scope, so I pass startPointName and endPointName from there, lowercased with toLowerCaseLocalized and defaulting to an empty string. That is the convention describeWalk relies on for its own names.

For the wording, I reuse the strings that describeWalk already formats: the from, toward and distance phrase, the direction phrase, and the time phrase. New string resources would need translations and changes outside this class, and they would make connections sound different from walks for no benefit. The connection phrase itself stays first, because it tells the listener what kind of step this is.

I considered having connections call describeWalk directly. That would open with the walk phrase instead of the connection phrase and would lose the duration, which describeWalk never states. Copying its body into describeConnection is the other obvious route, but then two copies of the same length test and the same format arguments could drift apart. Moving the route phrase into describeRoute and the time phrase into describeDepartureTime avoids both problems.

The walk output has to remain identical after that move. Today both branches of describeWalk append a space and then either the full route phrase or the direction phrase, depending on whether the length is non-null and different from 0.0. describeRoute keeps exactly that condition on its distance parameter, and describeWalk appends the space once before calling it. The time still comes after a comma and a space, only when startTime is set, and the final period stays where it is.

Connections need more care than walks, because describeRoute accepts whatever names it is given. With an empty end name, the direction phrase would have nothing to point to. With an empty start name, the full phrase would have a hole in it. Walks live with this today and I leave them alone, but I do not want to add the same awkward output to connections. A small function, describeConnectionRoute, decides which phrase fits the known data.

Its main case is two non-blank names that differ, which goes straight to describeRoute. Otherwise it uses the direction phrase if the end name is known, followed by the distance description if the length is known and non-zero. This also covers a transfer inside one station, where both points may well carry the same name: saying that one goes from a place toward that same place is noise, so the name is spoken once and the distance is kept. If neither part exists, the function returns null.

Here is a concrete case. Take a connection of 150 seconds from "nation" to "bastille", with a length of 200.0, a start time of 12:05 and no access model. Today the description is only the connection string formatted with "2", since TimeUnit truncates 150 seconds to 2 minutes. With the new code, that same text is followed by a space, the route phrase filled with "nation", "bastille" and the description of 200.0, then a comma, the time phrase for 12:05 and a period.

A sparser case shows the fallback. Take a connection of 59 seconds where both names are "nation" and both length and startTime are null. Today it gives the connection string with "0", and that part does not change. The new code adds a space, the direction phrase with "nation" and a period. If the names were empty as well, the joined details would be an empty string, the isNotEmpty check would fail, and the result would be exactly today's text.

Punctuation deserves a look. The present code puts the access text after the connection phrase with only a space between them, so the translated connection string probably carries its own final period. I therefore add the new details as a sentence of their own, separated by a space and closed by a period, and the access text follows as before. The translations still have to be checked for this, because a string without a final period would simply run on into the route phrase, which is still understandable.

The departure time comes from startTime in the same way as for walks. The visible schedule may be presented differently when there is a perturbation, but describeWalk does not take that into account either. Making connections stricter than walks would be a separate decision about both descriptions, so I keep the two consistent here.

Nothing changes for code that builds or injects the converter. The generated factory calls the constructor with context, walkIconProvider and segmentLineToAssetsConverter, and none of those parameters is touched. describeConnection is private, so its two extra parameters concern only the call that builds the connection's contentDescription. The one thing a consumer notices is the longer text in that property. The class header comment and the KDoc of describeConnection need to mention the route and the time, since the latter currently promises only the duration and the access text.

Tests should go through the conversion of an intermediate segment and assert on contentDescription. They should cover two distinct names with a length, identical names with and without a length, a missing end name, and a connection with no names, length or start time, which must match today's output. One case with an access model should confirm that the exit text still comes last. For first and last walks, a test with a length and one with a length of 0.0 should pin down that their descriptions are unaffected by the shared helpers.

@@ -5,7 +5,8 @@
  * exit details and the bike station from the segment before it, and any other becomes a
  * ConnectionSegmentUiModel coloured by its neighbours. The private helpers build the access, bike
  * station and colour parts, and they build the spoken descriptions. describeWalk and
- * describeConnection both end with the text from describeAccess.
+ * describeConnection both say where the walk leads and when it starts, as far as this is known, and
+ * both end with the text from describeAccess.
  */
 package fr.galrotec.feature.route.roadmap.converter
 
@@ -184,7 +185,14 @@
                             isSimpleView = (segment.length == null)
                         ),
                         selfServiceBicycle = createBicycleStationModel(segmentBeforePair?.details),
-                        contentDescription = describeConnection(segment, access)
+                        contentDescription = describeConnection(
+                            segment = segment,
+                            startPointName = segmentDetails?.startPoint?.name?.toLowerCaseLocalized()
+                                .orEmpty(),
+                            endPointName = segmentDetails?.endPoint?.name?.toLowerCaseLocalized()
+                                .orEmpty(),
+                            access = access
+                        )
                     )
                 }
             }
@@ -285,37 +293,14 @@
     ): CharSequence = buildString {
         append(context.getString(R.string.route_result_roadmap_accessibility_walk))
 
-        // A known, non-zero length gives the "from A toward B over distance" phrase. A null or 0.0
-        // length falls back to the direction-only phrase, because there is no distance to state.
-        if (segment.length != null && segment.length != 0.0) {
-            append(" ")
-            append(
-                context.getString(
-                    R.string.route_result_roadmap_accessibility_from_toward_on,
-                    startPointName,
-                    endPointName,
-                    getDistanceDescription(distance = segment.length)
-                )
-            )
-        } else {
-            append(" ")
-            append(
-                context.getString(
-                    R.string.route_result_roadmap_accessibility_direction,
-                    endPointName
-                )
-            )
-        }
+        append(" ")
+        append(describeRoute(segment.length, startPointName, endPointName))
 
         // The departure time is added only when startTime is set, with a comma before it, so the
         // sentence reads as "…, at HH:mm."
-        segment.startTime?.let { dateTime ->
-            val string = context.getString(
-                R.string.route_result_roadmap_accessibility_at, dateTime
-                    .formatToTime()
-            )
+        describeDepartureTime(segment)?.let {
             append(", ")
-            append(string)
+            append(it)
         }
 
         // The period closes the walk sentence before the access text, which brings its own final
@@ -328,11 +313,13 @@
     }
 
     /**
-     * Describes an intermediate connection by its duration in whole minutes, followed by any
-     * access text.
+     * Describes an intermediate connection by its duration in whole minutes, followed by a sentence
+     * with its route and departure time when they are known, then by any access text.
      */
     private fun describeConnection(
         segment: Segment,
+        startPointName: String,
+        endPointName: String,
         access: AccessUiModel?
     ): CharSequence = buildString {
         // TimeUnit truncates toward zero, so 150 seconds reads as "2" and 59 seconds reads as "0".
@@ -344,11 +331,79 @@
                 duration
             )
         )
+        // Unknown parts are dropped, and the whole sentence is skipped when nothing is known.
+        val details = listOfNotNull(
+            describeConnectionRoute(segment.length, startPointName, endPointName),
+            describeDepartureTime(segment)
+        ).joinToString(", ")
+        if (details.isNotEmpty()) {
+            append(" ")
+            append(details)
+            append(".")
+        }
         describeAccess(access)?.let {
             append(" ")
             append(it)
         }
     }
+
+    /**
+     * A known, non-zero distance gives the "from A toward B over distance" phrase. A null or 0.0
+     * distance falls back to the direction-only phrase, because there is no distance to state.
+     */
+    private fun describeRoute(
+        distance: Double?,
+        startPointName: String,
+        endPointName: String
+    ): CharSequence =
+        if (distance != null && distance != 0.0) {
+            context.getString(
+                R.string.route_result_roadmap_accessibility_from_toward_on,
+                startPointName,
+                endPointName,
+                getDistanceDescription(distance = distance)
+            )
+        } else {
+            context.getString(
+                R.string.route_result_roadmap_accessibility_direction,
+                endPointName
+            )
+        }
+
+    /**
+     * Describes the route of a connection. When a name is missing, or when both names are the same,
+     * only the direction and the distance are given, each if known. Returns null when there is
+     * nothing to say.
+     */
+    private fun describeConnectionRoute(
+        distance: Double?,
+        startPointName: String,
+        endPointName: String
+    ): CharSequence? {
+        if (startPointName.isNotBlank() && endPointName.isNotBlank() && startPointName != endPointName) {
+            return describeRoute(distance, startPointName, endPointName)
+        }
+
+        val direction = endPointName.takeIf { it.isNotBlank() }
+            ?.let { describeRoute(distance = null, startPointName = startPointName, endPointName = it) }
+        val distanceDescription = distance?.takeIf { it != 0.0 }
+            ?.let { getDistanceDescription(distance = it) }
+
+        return listOfNotNull(direction, distanceDescription)
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Gives the "at HH:mm" phrase, or null when the segment has no start time.
+     */
+    private fun describeDepartureTime(segment: Segment): CharSequence? =
+        segment.startTime?.let { dateTime ->
+            context.getString(
+                R.string.route_result_roadmap_accessibility_at,
+                dateTime.formatToTime()
+            )
+        }
 
     /**
      * Returns null when there is no access model, so callers add nothing, not even the separating
